In a declaration such as "int a, b;", only the first name's variable helper is built from the type keyword. Every later name is built from the comma token that came before it. The comment in the loop says each one gets the type token, so the code and the comment disagree. Any position or type information the helper takes from that token is wrong for every name after the first.

The type keyword should be read and checked once, and that same token should be shared by every name in the list. Error messages and return values must stay exactly as they are.

The declaration parser in generateData reads the type keyword into a local named currentToken and switches on its category to pick a Var.VarType. It then enters a do/while loop. Each pass builds a CHVarAllocator from that token, asks it to generate its data, and then reads the next token into the same currentToken to decide whether the list goes on at a comma or ends at a semicolon.

The flaw is that currentToken plays two roles. It holds the type keyword on the first pass, but at the bottom of every pass it is overwritten with the separator. When the separator is a COMMA, the switch breaks and the loop starts again. The next allocator is then constructed with currentToken, which is now the comma. The comment right above the constructor says "Every allocator receives the type token, not the name token", and that is only true for the first name.

Take "int a, b;" as an example. The first allocator receives the `int` token and INT, and consumes `a`. The loop then reads `,` into currentToken. The second allocator receives the `,` token together with INT, and consumes `b`. Finally `;` ends the statement. With three names, the second and third allocators both get a comma, each a different one.

The VarType is unaffected, because vtVarType is its own local and never changes. The token passed as the second constructor argument goes to the ComHelper base class, and helpers probably use it to anchor error positions and similar context. So the damage is most likely in where diagnostics for later names point, not in the type itself.

The fix I want is to keep the type keyword in a variable that the loop never overwrites. I also want to stop sharing one local between the type and the separators. I do not want to patch this by saving the token into a second local just before the loop and leaving the rest alone. The type switch is itself a self-contained step that maps one token to one VarType or reports an error. Pulling it into a small private method, resolveVarType, makes the two phases of the statement explicit. Phase one resolves the type once. Phase two walks the name list and hands every allocator the same type token. generateData then reads the keyword into tkType, resolves it, returns false on null, and declares currentToken separately for the separators only.

The extracted method returns the VarType on success and null on failure, after reporting the error itself. That matches how the rest of this code works: the callee reports, and the caller only propagates false. The four accepted keywords map exactly as they do today: INT, FLOAT, BOOLEAN and STRING.

Today the VOID case and the default case are two identical blocks, each reporting VAR_TYPE_EXPECTED at compiler.getPreviousToken of the offending token and returning false. In the new method I let `case VOID:` fall through into `default:` with a short comment. The message key and the token the error points at stay the same. Keeping the VOID label spells out that void is rejected on purpose rather than by accident. Both branches already behaved identically, so merging them changes nothing a caller can see.

One alternative would be to give CHVarAllocator the name token instead. The existing comment explicitly states that the type token is what allocators should receive, so I keep that contract and make the code honour it. Another alternative would be to rewrite the whole loop as a while loop over separators. That would move much more code for no gain, because the do/while with its SEMICOLON/COMMA/default switch is already correct apart from the token it passes.

Edge cases behave as follows. A bad type keyword such as "void x;" or an identifier in type position still reports VAR_TYPE_EXPECTED at the previous token and returns false before any allocator is created, so alAllocators stays empty exactly as now. A single-name declaration "int a;" is unchanged, since the first allocator always got the type token anyway. If a later allocator fails, generateData still returns false immediately and keeps the allocators already added, as it does now. When the token after a name is neither `;` nor `,`, as in "int a b", the loop still reports VAR_SEMICOLON_OR_EQUATION_EXPECTED at the token before the offending one. That block is untouched and still works on currentToken.

Nothing outside this class needs to change. The constructor signature and generateData's signature and return values are the same. Callers that construct the helper with the current token, or with a freshly read token, and then call generateData get the same true or false for the same input. compile(dryRun) still walks alAllocators in declaration order and stops at the first failure. The comment above the loop gets a clarification that both allocators in "int a, b;" are built from the `int` token. A doc comment is added to generateData to say the type token is shared.

A test should pin down a few things. For "int a, b, c;", all three allocators must be constructed with the same type token, and none with a comma. For "void x;" and for a non-type token in type position, the error must be VAR_TYPE_EXPECTED at the same position as today, with false returned. For "int a b", the separator error must be unchanged. "float f;" and "string s, t;" should still yield FLOAT and STRING respectively.

@@ -45,50 +45,28 @@
     }
 
 
+    /**
+     * Parses the type keyword once, then every comma-separated name up to ';'. All names of the
+     * statement share the same type and the same type token.
+     */
     public boolean generateData() {
         Compiler compiler = this.compiler;
         {
-            Token currentToken = compiler.getToken();
-            Var.VarType vtVarType;
-            switch ( currentToken.getTokenCategory() ) {
-                case INT: {
-                    vtVarType = Var.VarType.INT;
-                    break;
-                }
-                case FLOAT: {
-                    vtVarType = Var.VarType.FLOAT;
-                    break;
-                }
-                case BOOLEAN: {
-                    vtVarType = Var.VarType.BOOLEAN;
-                    break;
-                }
-                case VOID: {
-                    compiler.reportError(
-                        TextRes.getStr( "VAR_TYPE_EXPECTED" ),
-                        compiler.getPreviousToken( currentToken )
-                    );
-                    return false;
-                }
-                case STRING: {
-                    vtVarType = Var.VarType.STRING;
-                    break;
-                }
-                default: {
-                    compiler.reportError(
-                        TextRes.getStr( "VAR_TYPE_EXPECTED" ),
-                        compiler.getPreviousToken( currentToken )
-                    );
-                    return false;
-                }
+            // The type keyword is read once and kept apart from the separators read below.
+            Token tkType = compiler.getToken();
+            Var.VarType vtVarType = resolveVarType( tkType );
+            if (vtVarType == null) {
+                return false;
             }
+            Token currentToken;
 
             // One allocator per comma-separated name, ending at ';'. Example: "int a, b;" produces
-            // two allocators.
+            // two allocators, both built from the "int" token.
             do {
-                // Every allocator receives the type token, not the name token.
+                // Every allocator receives the type token, not the name token and not the comma
+                // that precedes the name.
                 CHVarAllocator ca = new CHVarAllocator(
-                    compiler, currentToken, bnLocal, vtVarType
+                    compiler, tkType, bnLocal, vtVarType
                 );
                 if (ca.generateData()) {
                     alAllocators.add(ca);
@@ -110,4 +88,38 @@
         }
     }
 
+
+    /**
+     * Maps the type keyword of a declaration to the variable type.
+     *
+     * @param tkType token holding the type keyword
+     * @return the variable type, or null if the token names no variable type (the error has
+     *         already been reported)
+     */
+    private Var.VarType resolveVarType(Token tkType) {
+        switch ( tkType.getTokenCategory() ) {
+            case INT: {
+                return Var.VarType.INT;
+            }
+            case FLOAT: {
+                return Var.VarType.FLOAT;
+            }
+            case BOOLEAN: {
+                return Var.VarType.BOOLEAN;
+            }
+            case STRING: {
+                return Var.VarType.STRING;
+            }
+            case VOID:
+            // void is a keyword, but never the type of a variable.
+            default: {
+                compiler.reportError(
+                    TextRes.getStr( "VAR_TYPE_EXPECTED" ),
+                    compiler.getPreviousToken( tkType )
+                );
+                return null;
+            }
+        }
+    }
+
 }
